A cart entry hides whether it names an item at all. Reading the item ID of an entry that never had one gives an empty ID, the same as an entry whose ID was deliberately set empty, although the two are written out differently. Code assembling an entry also cannot look at what it has so far, fill in part of the ID, take a value back, or raise or lower the quantity without building first. Callers should be able to do all of this. Quantity adjustments must stop at the integer limits rather than wrap. Existing calls and the written bytes must stay the same.

The message keeps two fields, a nested ItemId and an int quantity, and for the first of them null carries meaning. The comment on itemId_ says so outright: null is unset, and getItemId hides that from callers. The hiding is convenient for reading, because nobody has to test for null before asking for a merchant ID. The cost is that the class knows something about its own state that it never tells anyone.

That state is not a private detail, since it reaches the output. writeTo emits field 1 whenever itemId_ is not null, and getSerializedSize counts it under the same test. An explicitly set empty ItemId therefore costs two bytes, tag 10 and a zero length, while an unset one costs nothing. Two entries that look identical through the getters can serialise differently, and a caller has no direct way to find out which one it holds.

A concrete pair shows it. Take an entry with quantity 3 and no item ID, and another with quantity 3 and the default ItemId set on it. Today getItemId returns an empty ItemId for both and getQuantity returns 3 for both. The first is written as the bytes 16, 3 and the second as 10, 0, 16, 3. With a presence query the first answers false and the second true, and the bytes remain exactly those.

This matters to the code that consumes entries. The cart broadcast receiver matches a requested entry by comparing merchant, offer document and catalog IDs taken from getItemId. An entry without an ID goes through that comparison with the default values, and nothing in the entry says that it names no item. I leave that caller alone, but hasItemId gives it and others something honest to ask.

The second half of the gap is in the Builder. The class comment describes it as something that starts from the frozen default and sets fields on its own copy. The cart operation manager already keeps a CartItem.Builder in a local variable after setting the ID, so entries are assembled in stages. Between stages it is natural to ask what is there already, and the direct route to that answer is to build the message and read the result.

So I give the Builder the same reads as the message: hasItemId, getItemId and getQuantity. Each delegates to the instance being assembled, so the rule about the shared default lives in one place and the two views cannot drift apart. These reads do not call copyOnWrite, because they change nothing. They also do not measure the message, which matters because the cached size assumes that the message stops changing once it has been measured.

Taking a value back needs its own operations. For the item ID, setting an empty ItemId is not a substitute for clearing it, since that is precisely the state which writes two bytes. clearItemId puts null back, so hasItemId returns false and field 1 disappears from the output. clearQuantity is simpler: zero is both the default and the value writeTo skips, so it amounts to setting zero and merely says so more clearly.

Filling in part of an ID is something the class can already do, but only while parsing or merging in another whole entry. When a second field 1 record arrives, the parser merges it into the ItemId already read. I want the Builder to offer that same behaviour, and writing the expression a second time would invite the two to diverge. I therefore move it into one private mergeItemId on the message and let both the parser and the Builder use it. The expression itself is unchanged, so parsing gives the same result as before.

The merge has one edge to guard. With no ID held, the expression simply stores the value it is given, so a null argument would quietly leave the field unset. From the parser that is not a concern, because the value comes from readMessage. From the public Builder method it is, so that method throws NullPointerException for null instead of treating it as nothing to merge. Anyone who wants the field unset has clearItemId for that.

The quantity adjustment needs a decision about overflow. Plain int addition wraps, so 2147483647 plus 1 becomes -2147483648, and a huge quantity turns into a hugely negative one. I compute the sum as a long and hold it to the int range, which keeps that example at 2147483647. An ordinary case is untouched: a builder at 2 adjusted by 3 holds 5, and adjusted by -1 from there holds 4. Throwing would be the other option, but the existing setter accepts any int without complaint, and an adjustment that fails at the extreme would be a harsher contract than its neighbour has.

I deliberately do not stop at zero. A builder at 1 adjusted by -3 holds -2, which is the same value setQuantity would accept today, and writeTo already has a comment about how negative quantities are encoded. Deciding that a cart entry may not go below zero is a rule for the cart logic, not for the message that carries it. The comment on adjustQuantity states this, so that nobody assumes a floor which is not there.

Every new operation that changes something calls copyOnWrite first, as setQuantity does. Without it, clearing or adjusting after a build would alter the message that had already been handed out. Inside writeTo and getSerializedSize I replace the raw null test with hasItemId. That is the same condition, and having the public answer and the output share it means they agree by construction. The comments that describe the raw field test and the hidden null change with it.

I considered letting getItemId return null for an unset field, which would expose presence without a new method. That would break callers that chain straight into getMerchantId on the result, so it is not acceptable. A has-query beside the getter is also the usual protobuf convention for a singular message field, and so the least surprising choice here.

Tests should pin down the distinction first: unset reports false, an explicitly empty ItemId reports true, both before and after a round trip through bytes, with the lengths two and four for quantity 3. They should then check that clearing after a build leaves the built message intact, and that merging through the Builder gives the same ItemId as parsing two field 1 records. Finally they should cover adjustment at both int limits, a result below zero, and the null argument to mergeItemId.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart entry as a protobuf lite message: a nested ItemId on field 1 and an int quantity
- * on field 2. A Builder starts from the shared frozen default instance and sets fields on its own
- * copy of the message. writeTo and getSerializedSize emit the same fields under the same
+ * on field 2. hasItemId tells an unset ItemId from an empty one, which getItemId cannot. A Builder
+ * starts from the shared frozen default instance and sets, reads, merges and clears fields on its
+ * own copy of the message. writeTo and getSerializedSize emit the same fields under the same
  * non-default tests. dynamicMethod answers the library's requests for new instances, merging,
  * stream parsing and the shared parser. The cached size assumes the message no longer changes once
  * it has been measured.
@@ -19,8 +20,8 @@
 /** Lite message with the fields its callers read and write. */
 public final class CartItem extends GeneratedMessageLite<CartItem, CartItem.Builder> {
   /**
-   * Null means unset; getItemId hides this from callers, but writeTo and getSerializedSize test
-   * the raw field.
+   * Null means unset. getItemId hides this behind the shared default, hasItemId reports it, and
+   * writeTo and getSerializedSize follow hasItemId.
    */
   private ItemId itemId_;
   private int quantity_;
@@ -28,10 +29,28 @@
   private CartItem() {
   }
 
+  /**
+   * Folds value into the ItemId held here. Only for the builder and the stream parser, which work
+   * on a message that is still mutable.
+   */
+  private void mergeItemId(ItemId value) {
+    // An unset field takes value as it is. Otherwise value is merged over the ItemId already held,
+    // following protobuf's rule for singular message fields.
+    itemId_ = itemId_ == null ? value : itemId_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  /**
+   * Tells whether this entry carries an ItemId at all. An ItemId that was set or parsed while empty
+   * still counts; only an absent field 1 gives false.
+   */
+  public boolean hasItemId() {
+    return itemId_ != null;
+  }
+
   public ItemId getItemId() {
-    // Returns the shared default ItemId when the field is unset. writeTo still checks the raw
-    // field, so an explicitly set empty ItemId is written as two bytes (tag 10 plus a zero length)
-    // while an unset one writes nothing.
+    // Returns the shared default ItemId when the field is unset. writeTo checks hasItemId instead,
+    // so an explicitly set empty ItemId is written as two bytes (tag 10 plus a zero length) while
+    // an unset one writes nothing.
     return itemId_ == null ? ItemId.getDefaultInstance() : itemId_;
   }
 
@@ -41,7 +60,7 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (itemId_ != null) output.writeMessage(1, getItemId());
+    if (hasItemId()) output.writeMessage(1, getItemId());
     // Zero is the proto3 default and is skipped, so it still reads back as 0. A negative quantity
     // is sign-extended to a ten-byte varint, eleven bytes with its tag; quantity 3 costs two
     // bytes.
@@ -57,7 +76,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (itemId_ != null) size += CodedOutputStream.computeMessageSize(1, itemId_);
+    if (hasItemId()) size += CodedOutputStream.computeMessageSize(1, itemId_);
     if (quantity_ != 0) size += CodedOutputStream.computeInt32Size(2, quantity_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -89,9 +108,65 @@
       return this;
     }
 
+    /** Tells whether the entry assembled so far carries an ItemId, even an empty one. */
+    public boolean hasItemId() {
+      return instance.hasItemId();
+    }
+
+    /** Returns the ItemId assembled so far, or the shared default when none is set. */
+    public ItemId getItemId() {
+      return instance.getItemId();
+    }
+
+    /**
+     * Merges value into the ItemId assembled so far, as the parser does for a repeated field 1
+     * record. With no ItemId set yet this is the same as setting value.
+     */
+    public Builder mergeItemId(ItemId value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.mergeItemId(value);
+      return this;
+    }
+
+    /**
+     * Makes the ItemId unset again. Setting an empty ItemId is not the same, because that one is
+     * still written.
+     */
+    public Builder clearItemId() {
+      copyOnWrite();
+      instance.itemId_ = null;
+      return this;
+    }
+
+    /** Returns the quantity assembled so far, 0 when none is set. */
+    public int getQuantity() {
+      return instance.getQuantity();
+    }
+
     public Builder setQuantity(int value) {
       copyOnWrite();
       instance.quantity_ = value;
+      return this;
+    }
+
+    /**
+     * Raises the quantity by delta, or lowers it when delta is negative. There is no floor at zero:
+     * like setQuantity, this leaves it to the caller whether a negative quantity makes sense.
+     */
+    public Builder adjustQuantity(int delta) {
+      copyOnWrite();
+      // Summed as a long and held to the int range, since a wrapped sum would turn a very large
+      // quantity into a negative one.
+      long sum = (long) instance.quantity_ + delta;
+      instance.quantity_ = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+      return this;
+    }
+
+    /** Puts the quantity back to 0, which writeTo skips. */
+    public Builder clearQuantity() {
+      copyOnWrite();
+      instance.quantity_ = 0;
       return this;
     }
   }
@@ -135,8 +210,8 @@
               case 10: {
                 ItemId value = input.readMessage(ItemId.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A second field 1 record merges into the ItemId already read rather than
-                // replacing it, following protobuf's rule for singular message fields.
-                itemId_ = itemId_ == null ? value : itemId_.toBuilder().mergeFrom(value).buildPartial();
+                // replacing it, exactly as Builder.mergeItemId does.
+                mergeItemId(value);
                 break;
               }
               case 16:
